When the Flutter side calls sendData with no "data" argument, or when handling the message throws, the native side never replies, so an awaiting Dart caller waits forever. Text with no command, such as an empty string or "=500", is acknowledged as if it had been received properly. Every such message should get an error reply, while well-formed messages keep working as they do now.

The handler reads the "data" argument with `!!`, so a sendData call without it throws a NullPointerException. The outer catch prints the exception and records it with Crashlytics, but it never touches `result`. A method channel call that gets no reply leaves its Dart future pending, so an awaiting screen can neither continue nor show a failure. The same happens for any other exception that reaches that catch, for example the ClassCastException raised when "data" is not a String.

The second gap is quieter. For "=500" the present lines set `receivedValue` to "500" and `dataToProcess` to an empty string. An empty "data" also ends up as an empty command. By the comment above the `when`, a command that matches no branch is still acknowledged, so the sender is told that a message without any command was received. With the new lines, both inputs raise an IllegalArgumentException with the text "data argument has no command", and Flutter gets an error with the code "SEND_DATA_FAILED". A missing argument takes the same route with the text "data argument is missing".

I throw into the existing catch instead of replying with an error at each check and returning early. Early returns would need their own print and Crashlytics calls to keep missing data recorded, and they would still leave unexpected exceptions unanswered. One reply in the catch covers all of these cases. It is safe as long as no reply has gone out before the exception, which holds because success and notImplemented are each the last call on their path. I leave the rejected text out of the exception messages, because the value part may be an amount and does not belong in a crash record.

The command has to be known before it can be checked, so I split the text once and take both parts from that list. Results for well-formed messages do not change: "AddFundUPIClick=500" still gives the command "AddFundUPIClick" and the value "500", and text without '=' still gives an empty value. A second '=' still cuts the value at that point, as it does today. I also leave unknown but non-blank commands acknowledged, since the comment there describes that as intended and a newer Flutter module may rely on it.

Dart callers will notice that a bad message now surfaces as a PlatformException where the future used to hang or, for a blank command, succeed. Blank commands are also recorded with Crashlytics from now on, and the recorded text for missing data changes. The Kotlin and Java callers I know of only use `getInstance`, `context` and `sendDataToFlutter`, so this does not affect them. A test should call the handler with a fake `result` and pin down exactly one error reply for missing data, "" and "=500", and one success reply for a command with and without a value.

@@ -117,18 +117,23 @@
         channel.setMethodCallHandler { call, result ->
             try {
                 if (call.method == FlutterMethodChannelManager.RECEIVE_DATA_METHOD_FROM_FLUTTER) {
-                    var receivedValue = ""
-                    // A missing data argument throws here, and the outer catch prints it and
-                    // records it with Crashlytics.
-                    var dataToProcess = call.argument<String>("data")!!
+                    // A missing data argument throws here, and the outer catch prints it, records
+                    // it with Crashlytics and answers Flutter with an error.
+                    val data = call.argument<String>("data")
+                        ?: throw IllegalArgumentException("data argument is missing")
 
-                    // Messages may carry a value as "key=value"
-                    if (dataToProcess.contains('=')) {
-                        // Example: "AddFundUPIClick=500" gives the command "AddFundUPIClick" and
-                        // the value "500". Text without '=' leaves the value empty.
-                        receivedValue = dataToProcess.split('=')[1]
-                        dataToProcess = dataToProcess.split('=')[0]
-                    }
+                    // Messages may carry a value as "key=value".
+                    // Example: "AddFundUPIClick=500" gives the command "AddFundUPIClick" and
+                    // the value "500". Text without '=' leaves the value empty.
+                    val parts = data.split('=')
+                    val dataToProcess = parts[0]
+                    val receivedValue = if (parts.size > 1) parts[1] else ""
+
+                    // Empty text or "=500" names no command, so it must not be acknowledged. The
+                    // text itself is kept out of the message because it may hold an amount.
+                    if (dataToProcess.isBlank())
+                        throw IllegalArgumentException("data argument has no command")
+
                     // A command that matches no branch does nothing but is still acknowledged
                     // below.
                     when (dataToProcess) {
@@ -161,6 +166,10 @@
                 e.printStackTrace()
                 FirebaseCrashlytics.getInstance()
                     .recordException(Exception("FlutterAppPlugin: $e"))
+                // Without a reply the Dart future would never complete. success and
+                // notImplemented are each the last call on their path, so nothing has been
+                // answered yet when an exception arrives here.
+                result.error("SEND_DATA_FAILED", e.message, null)
             }
 
         }
